Every clock-check method in TimeTravelUtils (reportClockDirection, checkClockDrift, checkClockOrder, checkClockMonotonic and the four compareClock methods) compares a fresh clock reading in each branch condition. The "less than" test and the "equal" test can therefore judge two different moments. A run where the second reading equals the first can still print "Ok, time still moving forward". A backward step between the later reads can print "Time stood still!". Each check should classify one pair of readings, so its message describes what actually happened. The comments that describe the current behaviour need correcting too.

All eight clock-check methods have the same body. They store one reading in `now`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is `< now`. If not, the `else if` calls it a third time and tests whether that new value is `== now`. Anything else falls through to the forward-moving message. So the three messages are not chosen from one comparison. The first branch looks at reading two and the second branch looks at reading three.

That is the cause of the misreports. Take `now` = 3000. Under the present lines, if the second call returns 3000, the `< now` test fails. If the third call has already crossed into 3001, the `== now` test also fails, and the method prints "Ok, time still moving forward". The only comparison that decided anything at the first branch found the clock unchanged. Because reading three sits later than reading two, "Time stood still!" is reported less often than the clock actually stands still across one pair of reads.

The opposite mix-up is rarer but real. With `now` = 3000, suppose the second call returns 3001, so the backward test fails. Then a wall-clock adjustment lands before the third call, which returns 3000. The method prints "Time stood still!", although one comparison saw the clock move forward and the other saw it jump back. Neither observation was "stood still". The intent spelled out in the comment on reportClockDirection is to classify a later reading against `now`. The example there, 3000 followed by 2999, only makes sense if a single later value is being judged.

The fix is to take exactly one more reading into a local, which I'll call `later`, right after `now`. Both conditions then compare that same value: `later < now`, then `later == now`, else forward. The three branches become a real three-way split of one pair of numbers. For any pair, exactly one branch is the right one, and that branch is the one taken. With `now` = 3000 and `later` = 3000, the new lines always print "Time stood still!", however long the `println` takes. With `later` = 2999 they print the time-travel message. With `later` = 3001 they print the forward message, and no further clock read can change that.

I considered making all eight methods delegate to one shared private routine, since the bodies are identical. The file deliberately keeps each method as an independent copy, though. The comment on spinBrief stresses that changing one copy changes only that copy, and the class header says every method stands alone. Collapsing them would be a structural change beyond the bug. So I apply the same correction in each of the eight places and leave the duplication as the file chooses to have it.

I also considered switching to `System.nanoTime()`. That source is monotonic, so the time-travel branch could never fire, which defeats the point of these methods. The wall-clock source is the whole subject here. Backward jumps of `currentTimeMillis()` from clock adjustments are exactly what the first message is meant to catch. So the reading source stays as it is, and only the number of reads and which values are compared change.

The number of clock reads per call drops from up to three to exactly two. The third read happened only when the first test failed, so the old method made either two or three calls. The new one always makes two. Nothing outside the method can observe that except through timing, and the methods return nothing, so callers see only the printed line.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays backward first, then equal, then forward. Exactly one line is still printed per call. The signatures stay package-private, `void` and parameterless, so anything in the package that calls them compiles unchanged.

The comments need work as well. The header comment says the clock-check methods compare "later System.currentTimeMillis() readings" against a first one. Plural readings is exactly the behaviour being removed, so it should say a single later reading. The javadoc on reportClockDirection says it "calls it again for each test", which also becomes false. I rewrite it to say the method reads once more into `later` and classifies that single pair. I keep its 3000/2999 example and add the equal case, since that is the case the old code got wrong most often.

The javadoc on checkClockOrder now says the comparisons use "fresh readings rather than a single second sample". That describes the bug as if it were a feature. After the change it would state the opposite of the code, so it must say that both comparisons use the same second sample.

The remaining six methods have no comment of their own, so only their bodies change. Their bodies are textually identical to one another. To change each one exactly once, I anchor each correction on the method's own signature line.

One edge case is worth thinking through. `long` comparison of two millisecond values has no overflow concerns at realistic clock values, and `==` on primitives is exact. So the three branches are exhaustive and mutually exclusive for any `now` and `later`. No branch can be reached by a pair that belongs to another.

A wall-clock adjustment can still happen between the two reads, and then the method reports the backward message. That is the intended behaviour, not a defect. An adjustment after the second read no longer affects anything, which is the point.

A test for this is awkward, because the methods call the static clock directly with no seam for injecting values. What a test can pin down without a fake clock is the contract: each call prints exactly one of the three known lines and nothing else. That can be checked by capturing `System.out` around a call to each of the eight methods.

A stronger test would need a controllable time source. Adding one would change the signatures or add parameters, and that is beyond a focused correction, so I'm leaving it for a separate change. For review, reading the eight bodies side by side is probably sufficient. Each must call `currentTimeMillis()` exactly twice and compare only `later` in both conditions.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless utilities with no fields, so every method can be called independently and in
- * any order. The clock-check methods compare later System.currentTimeMillis() readings against a
- * first one and print one of three fixed messages. The throw methods convert a checked Exception
+ * any order. The clock-check methods compare a single later System.currentTimeMillis() reading
+ * against a first one and print one of three fixed messages. The throw methods convert a checked
+ * Exception
  * into an unchecked RuntimeException. The static print methods write Hello, the date methods
  * return a new current Date, and the spin methods run an empty ten-step loop.
  */
@@ -20,15 +21,18 @@
     }
 
     /**
-     * Reads the clock once into now, then calls it again for each test. The backward message
-     * appears only if a later reading is smaller, which needs a wall-clock adjustment between
-     * calls. For example, now 3000 followed by a reading of 2999 prints the time-travel message.
+     * Reads the clock once into now, then once more into later, and classifies that single pair
+     * of readings. The backward message appears only if later is smaller, which needs a
+     * wall-clock adjustment between the two calls. For example, now 3000 followed by a reading of
+     * 2999 prints the time-travel message, and now 3000 followed by 3000 prints the stood-still
+     * message.
      */
     void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,24 +57,26 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like reportClockDirection; the comparisons use fresh readings rather than a
-     * single second sample.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves exactly like reportClockDirection; both comparisons use the same second sample, so
+     * the printed message always describes one pair of readings.
      */
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +120,10 @@
 
     void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +196,10 @@
 
     void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +208,10 @@
 
     void compareClockSteps() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +232,10 @@
 
     void compareClockFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +248,10 @@
 
     void compareClockPace() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
